The XIRR parameter list dates each cash flow using the device's own time zone, so the same data can show a different day on phones in different zones. The view should be able to show dates in a chosen time zone, and keep the device zone as the default.

bindCell builds a new SimpleDateFormat("yyyy/MM/dd") for each row and formats new Date(timeStamp) with it. The formatter is never given a zone, so it uses the device default, and the comment above it already notes that the same timestamp can land on a different day in different zones. Take a timestamp of 1704067200000, which is midnight UTC on 1 January 2024. A device set to UTC+8 shows 2024/01/01. A device set to America/New_York shows 2023/12/31. For an XIRR schedule the day of each flow is the meaningful input, so the shown date should not depend on where the phone happens to be.

I want an opt-in display time zone on the view itself. The caller sets it, and bindCell applies it to the formatter. When it is null, the formatter keeps its default, so anything that builds the view with new XIRRCalculationParamView(context) and never sets a zone sees exactly what it sees today. I considered forcing UTC for everyone, but that would shift dates for current users whose timestamps were recorded at local midnight. A nullable option changes nothing unless someone asks for it.

The setter has to refresh rows that are already on screen, so it calls tableView.reloadData(), the same call setParamModel uses. getRowCount dereferences xirrModel, and xirrModel is null until setParamModel runs. So the reload only happens when a model exists. Setting a zone before the model is assigned just stores it, and the later setParamModel reload picks it up. A getter is included so callers can read the zone back. The old comment in bindCell says the device's default time zone is always used, and it needs rewording to describe the new behaviour.

A test should bind 1704067200000 with the device default at America/New_York and check that the title is 2023/12/31 with no zone set. With the zone set to Asia/Shanghai, the title should be 2024/01/01. Setting the zone before any model should not throw. The detail text stays the formatted amount with " 元" either way.

@@ -22,8 +22,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XIRRCalculationParamView extends BaseCalculationParamView {
+    /**
+     * Time zone used to turn cash-flow timestamps into dates. Null keeps the device's default
+     * time zone.
+     */
+    private TimeZone displayTimeZone;
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        // Rows can only be bound once a model exists, since getRowCount dereferences xirrModel.
+        if (xirrModel != null) {
+            tableView.reloadData();
+        }
+    }
+
     /**
      * Null until setParamModel; getRowCount dereferences it.
      */
@@ -112,10 +131,14 @@
             // The timestamp is passed to java.util.Date, which reads it as milliseconds since the
             // epoch.
             long timeStamp = xirrModel.getCashFlows().get(row).getTimestamp();
-            // A new SimpleDateFormat is made per bind with the device's default time zone and
-            // locale. The same timestamp can therefore show a different day on devices in
-            // different zones.
-            cell.setTitleText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeStamp)));
+            // A new SimpleDateFormat is made per bind with the device's default locale. Its time
+            // zone is displayTimeZone when set, otherwise the device's default, so without a set
+            // zone the same timestamp can show a different day on devices in different zones.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            if (displayTimeZone != null) {
+                dateFormat.setTimeZone(displayTimeZone);
+            }
+            cell.setTitleText(dateFormat.format(new Date(timeStamp)));
             // The row is looked up in the list a second time to get the amount, which is formatted
             // as money with " 元" appended.
             cell.setDetailText(FormatUtils.formatMoney(xirrModel.getCashFlows().get(row).getCashFlow()) + " 元");
